The invited-patients response fails to load whenever the server sends the reward total as a fraction, such as 12.5. Gson rejects it for the int field and the whole result is lost. The total should still load, rounded to a whole number.

The `amount` field is a primitive int that Gson fills through its built-in integer handling. That handling accepts whole numbers, also when they arrive quoted, but any value with a real fractional part makes the reader throw. Gson turns that into a syntax error, so one fractional reward total sinks the entire response: the patient count and the `list` of invited records are lost with it. This is money, and each record's `awardPrice` is already kept as a string, probably because it can carry decimals, so a fractional total is a realistic input.

I could change the field to a double or a string, but `getAmount()` returns int. The invited screens show it and also put it into an intent extra as an int, so changing the type would silently change what the receiving screen gets. Instead I keep the int and give the field its own Gson adapter through `@JsonAdapter`. The adapter reads the raw token with `nextString()`, which works for both numbers and quoted strings. It parses that text as a double and rounds it to the nearest whole value. Rounding is closer to the real total than truncating.

Input that is not a number, other than the string "NaN", which rounds to 0, or that does not fit in an int after rounding, still raises a `JsonSyntaxException`, as the built-in path does now, so other bad data is not hidden. A JSON null still leaves the field at 0: Gson wraps field adapters to be null-safe and skips null for primitives. The field comment about a missing key stays true, and I extend it to describe the rounding. The adapter also needs a `write` so the type is complete. It just writes the int back.

With `"amount": 30` both the present and the new code give 30. With `"amount": "8"` both give 8. With `"amount": 12.5` the present code throws and the response fails, while the new code yields 13; 12.4 yields 12. A test should deserialize these cases, plus a non-numeric string, which must still fail, and JSON null, which must give 0.

@@ -10,18 +10,46 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class MineInvitedEntity {
 
     /**
-     * Being a primitive int, this stays at 0 when the "amount" key is missing.
+     * Being a primitive int, this stays at 0 when the "amount" key is missing. A fractional value
+     * is rounded to the nearest whole number instead of failing the whole response.
      */
+    @JsonAdapter(AmountAdapter.class)
     @SerializedName("amount") int amount;
     @SerializedName("patientCount") String patientCount;
     @SerializedName("list") List<MineInvited> mineInvitedList;
+
+    static class AmountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                long rounded = Math.round(Double.parseDouble(in.nextString().trim()));
+                if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                    throw new NumberFormatException("amount out of range: " + rounded);
+                }
+                return (int) rounded;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+    }
 
     public String getPatientCount() {
         return patientCount;
